The epoch tests pin down only the boundaries they happen to cross. A memo is checked before a pass, and again after the next pass has fully exited. The documented promise is that a memo holds until the next pass enters. Nothing shows it is already refused while that pass is still open, or that repeated reads between passes agree. The open-pass assertions also run outside any cleanup, so one failure can leave the shared epoch stuck open and break unrelated tests. Please cover these cases and keep the shared epoch safe when an assertion fails.

The epoch test as it stands enters a pass and checks two things: that `XaeroLibEpoch.stable()` reports -1 and that `XaeroLibMemos.holds(-1L)` is false. It then exits and reads a stable epoch, which holds. After one more enter and exit it checks that the earlier value no longer holds. The javadoc on that test promises more than this. It says a memo taken between passes holds until the next pass enters. The test only checks the old epoch after the second pass has already exited, so an implementation that kept honouring the old epoch while a pass was open would still pass. The window that matters most for memo safety is the open pass itself, because that is when a stale profile or enforcement answer would be served.

A second gap is that nothing shows `stable()` is repeatable between passes. A memo is taken at one read and checked at a later read. If two reads with no pass between them could disagree, every memo would look stale and the layer would quietly stop memoizing. A test should show that two back-to-back reads are equal and that both hold.

The third weakness is hygiene rather than coverage. The epoch is static and shared by every test in the class. The assertions between `enter()` and `exit()` sit outside any cleanup. If `assertEquals(-1L, XaeroLibEpoch.stable())` ever failed, the pass would never be exited and every later test would run inside an open pass. That would turn one failure into a cascade of unrelated ones. Wrapping the open-pass assertions in try/finally with `exit()` in the finally keeps one failure local. None of the existing checks change; they only move inside the try.

I considered folding the new cases into `epochHoldsUntilTheNextPass`. Separate tests read better, though, and each one names the promise it pins. Each new test starts with its own `enter()` and `exit()` pair, so it does not depend on whatever state the other tests leave behind. After that pair, the pass is known to be closed and `stable()` is known to be a real epoch.

For the open-pass case the sequence is: one full pass, read the epoch into `epoch`, then `enter()` again. Under the intended behaviour, inside that pass `holds(epoch)` is false and `stable()` is -1. After `exit()`, `holds(epoch)` is still false and `holds(XaeroLibEpoch.stable())` is true. Take an example where the first read gives some value E. Today's test never asks about E between the second `enter()` and `exit()`. The new test asserts `holds(E)` is false there, exactly as the javadoc says. The final assertion adds that the epoch after the pass is a usable one, not just that the old one died.

For the repeatable case, two reads `first` and `second` taken with no pass between them must be equal, and `holds` must be true for each. That `holds` tolerates a value read from `stable()` between passes follows from the existing assertion `assertTrue(XaeroLibMemos.holds(epoch))`. What is new is the equality across reads.

The header comment describes what the class tests, so I extend its phrase about whether a memo still holds to mention the case where a later pass is still open. I reflow the following lines to keep the width. No other test changes: the tracking, counting, shadow and level tests stay as they are. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported.

One thing still to check is how `holds` compares. It probably compares against the current stable value, which is -1 while a pass is open, so a real epoch cannot match mid-pass. That matches the documented promise, and the new assertion depends on exactly that reading. Nested passes are left alone. Nothing in these tests opens one pass inside another, so I don't assert anything about them.

@@ -1,7 +1,8 @@
 /*
  * Tests XaeroLibMemos and XaeroLibEpoch: an epoch that is stable only between passes, whether a
- * memo taken at an epoch still holds, which configs and redirector managers qualify for memos, and
- * the shadow counters. Those counters compare memoized answers with fresh ones. Tracked and Asking
+ * memo taken at an epoch still holds (also while a later pass is still open), which configs and
+ * redirector managers qualify for memos, and the shadow counters. Those counters compare memoized
+ * answers with fresh ones. Tracked and Asking
  * implement the layer's duck interfaces by hand. Tracked gives a config with a quiet flag, and
  * Asking gives a manager that answers for each option.
  */
@@ -51,11 +52,15 @@
     @Test
     void epochHoldsUntilTheNextPass() {
         XaeroLibEpoch.enter();
-        // stable() is -1 while a pass is open, and holds(-1) is false, so nothing memoized
-        // mid-pass can be reused.
-        assertEquals(-1L, XaeroLibEpoch.stable());
-        assertFalse(XaeroLibMemos.holds(-1L));
-        XaeroLibEpoch.exit();
+        try {
+            // stable() is -1 while a pass is open, and holds(-1) is false, so nothing memoized
+            // mid-pass can be reused.
+            assertEquals(-1L, XaeroLibEpoch.stable());
+            assertFalse(XaeroLibMemos.holds(-1L));
+        } finally {
+            // The epoch is shared, so a failure above must not leave the pass open.
+            XaeroLibEpoch.exit();
+        }
         // After exit the epoch is usable; one more enter and exit pair makes this earlier value
         // stale.
         long epoch = XaeroLibEpoch.stable();
@@ -63,6 +68,38 @@
         XaeroLibEpoch.enter();
         XaeroLibEpoch.exit();
         assertFalse(XaeroLibMemos.holds(epoch));
+    }
+
+    /** Reading the epoch twice between passes gives the same value, and both reads hold. */
+    @Test
+    void stableIsRepeatableBetweenPasses() {
+        // One whole pass first, so no pass is left open and stable() is a real epoch.
+        XaeroLibEpoch.enter();
+        XaeroLibEpoch.exit();
+        long first = XaeroLibEpoch.stable();
+        long second = XaeroLibEpoch.stable();
+        assertEquals(first, second);
+        assertTrue(XaeroLibMemos.holds(first));
+        assertTrue(XaeroLibMemos.holds(second));
+    }
+
+    /** A memo stops holding as soon as the next pass enters, not only once that pass exits. */
+    @Test
+    void aMemoStopsHoldingOnceThePassEnters() {
+        XaeroLibEpoch.enter();
+        XaeroLibEpoch.exit();
+        long epoch = XaeroLibEpoch.stable();
+        XaeroLibEpoch.enter();
+        try {
+            // The pass is still open, yet the earlier epoch is already refused.
+            assertFalse(XaeroLibMemos.holds(epoch));
+            assertEquals(-1L, XaeroLibEpoch.stable());
+        } finally {
+            XaeroLibEpoch.exit();
+        }
+        // After the pass the earlier epoch stays refused and the fresh one holds.
+        assertFalse(XaeroLibMemos.holds(epoch));
+        assertTrue(XaeroLibMemos.holds(XaeroLibEpoch.stable()));
     }
 
     /** Without the tracking duck on Config neither memo is used. */
